The pull-up view hardcodes its behaviour: the release threshold is always 48dp, the pull resistance always works against 200dp, and the spring-back always takes 400 ms. Screens that place this view in different layouts cannot make the pull shorter, longer or snappier without copying the class. Callers should be able to set the threshold and resistance distance (in pixels, validated against each other) and the return duration at runtime, and read them back. The current defaults must stay as they are, and the pull must stay well-behaved if the distances are lowered while content is already lifted.

Today `init` sets `refreshOffset` to `dpToPx(getContext(), 48)` and `maxOffset` to `dpToPx(getContext(), 200)`. `animateBack` passes a literal 400 to `scroller.startScroll`. None of the three values can be changed after construction. `refreshOffset` decides whether a release reports state 2 or 0 and whether a drag reports state 1. `maxOffset` is the divisor of the resistance in `moveContent`. The duration controls how long the content takes to settle back to offset zero.

A host that wants a taller "release to load" zone, or a quicker spring, has no hook for it. That is a real gap in this view's own job, not a generic one.

I want to keep the defaults exactly as they are. So the three literals become named constants, `DEFAULT_REFRESH_OFFSET_DP`, `DEFAULT_MAX_OFFSET_DP` and `DEFAULT_BACK_DURATION`. `init` still converts the two distances through `dpToPx`, and a new `backDuration` field starts at 400. A view that nobody configures behaves exactly as now. At density 2 it still has `refreshOffset` 96 and `maxOffset` 400, and it still returns over 400 ms.

For the public surface I prefer one method, `setPullOffsets(int refreshOffset, int maxOffset)`, over two separate setters. The two distances depend on each other. In the lift formula `deltaY * (1 - currentOffset / maxOffset) + 0.5`, the lift rounds to nothing as the offset nears `maxOffset`, so the offset only approaches it. A `refreshOffset` at or above `maxOffset` would make states 1 and 2 practically unreachable. With two setters, a caller who raises both values would hit a false rejection depending on which one they set first. One call checks the pair atomically.

The method takes pixels, like the fields themselves. Callers who think in dp can already use the public static `dpToPx`. It rejects a negative `refreshOffset`, a non-positive `maxOffset`, and a `refreshOffset` not below `maxOffset`, each with an `IllegalArgumentException`. A zero `maxOffset` would turn the resistance into a division by zero in float, giving infinity or NaN inside the cast, so it has to be refused. A `refreshOffset` of 0 is allowed. It simply means every release, even one with no lift at all, counts as past the threshold.

`setBackDuration` takes milliseconds and refuses negative values. A duration of 0 is fine with `Scroller`. `computeScrollOffset` then finishes on the first frame and jumps to the final position, so `computeScroll` scrolls to zero once and stops. Getters for all three values let a host build its hint text from the same threshold the view uses.

Runtime changes bring an edge case the fixed values never had. Suppose a host lowers `maxOffset` while the content is already lifted beyond the new value. The factor `1 - currentOffset / maxOffset` then goes negative. For example, take a current offset of 300 and a new `maxOffset` of 200, with a `deltaY` of 10. Then `(int) (10 * (1 - 1.5) + 0.5)` is `(int) -4.5`, which is -4. Today's `scrollBy(0, liftY)` would move the content back down while the finger keeps pulling up, which reads as the view fighting the user. With the defaults the same thing can already happen in the rare case of a single move longer than `maxOffset`, which can overshoot it. So in the pull-up branch I only call `scrollBy` when `liftY` is positive. The state check right after still uses the offset from before the scroll, so the state reporting is untouched. A lift of exactly 0 was already a no-op, so only negative lifts change.

I also considered reading the values from XML attributes, since the view has an `AttributeSet` constructor. That needs a declare-styleable resource outside this file, so it does not fit here. Setters cover the need for code-built screens and inflated ones alike.

To compare before and after, take density 2. Today an offset of 200 with a `deltaY` of 10 gives `(int) (10 * 0.5 + 0.5)`, which is 5. After `setPullOffsets(dpToPx(ctx, 80), dpToPx(ctx, 300))`, the distances are 160 and 600. The same move gives `(int) (10 * (1 - 200 / 600.0) + 0.5)`, which is 7. A release at offset 150 now reports state 0 where it used to report 2. After `setBackDuration(250)`, `animateBack` calls `startScroll(0, currentY, 0, -currentY, 250)`.

Several comments have to follow the values. The field comments say "200dp in pixels" and "48dp in pixels". The resistance comment says "at density 2 maxOffset is 400". The `animateBack` comment says "over 400 ms". All of them become statements about defaults or about the configurable value.

Changing values mid-gesture needs no further handling. `state` is recomputed on the next move or release, and `animateBack` reads `backDuration` each time it starts.

A test should pin down several things. The unconfigured view still has `refreshOffset` equal to `dpToPx(ctx, 48)` and a return duration of 400. `setPullOffsets(100, 100)`, `setPullOffsets(-1, 10)` and `setPullOffsets(0, 0)` each throw, and a failed call leaves the old values in place. `setBackDuration(-1)` throws and `setBackDuration(0)` is accepted. Finally, with the scroll offset above a newly lowered `maxOffset`, an upward move does not decrease `getScrollY()`.

@@ -29,6 +29,19 @@
 public class CustomPtlmView extends ViewGroup {
 
     /**
+     * Default distance, in dp, at which a release reports state 2.
+     */
+    private static final int DEFAULT_REFRESH_OFFSET_DP = 48;
+    /**
+     * Default divisor of the pull resistance, in dp.
+     */
+    private static final int DEFAULT_MAX_OFFSET_DP = 200;
+    /**
+     * Default length of the return animation, in milliseconds.
+     */
+    private static final int DEFAULT_BACK_DURATION = 400;
+
+    /**
      * Takes only 0 (offset below refreshOffset), 1 (dragged past refreshOffset) and 2 (released at
      * or past it), and is passed as-is to the listener.
      */
@@ -43,14 +56,19 @@
     private float lastY;
     private float currentY;
     /**
-     * 200dp in pixels, set in init; the divisor of the pull resistance in moveContent.
+     * In pixels, 200dp unless changed with setPullOffsets; the divisor of the pull resistance in
+     * moveContent.
      */
     private float maxOffset;
     /**
-     * 48dp in pixels; the offset that decides between states 0/1 while dragging and 2/0 on
-     * release.
+     * In pixels, 48dp unless changed with setPullOffsets; the offset that decides between states
+     * 0/1 while dragging and 2/0 on release.
      */
     private int refreshOffset = 0;
+    /**
+     * Length of the return animation in milliseconds.
+     */
+    private int backDuration = DEFAULT_BACK_DURATION;
     private Scroller scroller;
     private PtlmStateChangeListener stateChangeListener;
     /**
@@ -88,8 +106,8 @@
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scroller = new Scroller(getContext());
-        refreshOffset = dpToPx(getContext(), 48);
-        maxOffset = dpToPx(getContext(), 200);
+        refreshOffset = dpToPx(getContext(), DEFAULT_REFRESH_OFFSET_DP);
+        maxOffset = dpToPx(getContext(), DEFAULT_MAX_OFFSET_DP);
     }
 
     /**
@@ -107,13 +125,16 @@
 
         if (deltaY > 0) {//上拉
 
-            // Resistance falls linearly with the current offset: at density 2 maxOffset is 400, so
-            // an offset of 200 and a deltaY of 10 give (int)(10 * 0.5 + 0.5) = 5. At an offset of
-            // 400 the lift rounds to 0.
+            // Resistance falls linearly with the current offset: with the default maxOffset at
+            // density 2, 400, an offset of 200 and a deltaY of 10 give (int)(10 * 0.5 + 0.5) = 5.
+            // At an offset of 400 the lift rounds to 0.
             int liftY = (int) (deltaY * (1 - currentOffset / maxOffset) + 0.5);
 
-
-            scrollBy(0, liftY);
+            // Beyond maxOffset, for example after it was lowered during a pull, the factor turns
+            // negative; the lift is then held at zero instead of pulling the content back down.
+            if (liftY > 0) {
+                scrollBy(0, liftY);
+            }
 
             // Compares the offset from before this scrollBy, so state 1 is reported on the move
             // after the threshold is crossed.
@@ -213,13 +234,14 @@
     }
 
     /**
-     * Runs from the current offset to 0 over 400 ms. It is called on every release, even at offset
-     * 0, where the delta is simply zero.
+     * Runs from the current offset to 0 over backDuration ms, 400 unless changed with
+     * setBackDuration. It is called on every release, even at offset 0, where the delta is simply
+     * zero.
      */
     private void animateBack() {
         isScrolling = true;
         int currentY = getScrollY();
-        scroller.startScroll(0, currentY, 0, 0 - currentY, 400);
+        scroller.startScroll(0, currentY, 0, 0 - currentY, backDuration);
         invalidate();
     }
 
@@ -363,4 +385,41 @@
     public void setPtlmStateChangeListener(PtlmStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
+
+    /**
+     * Sets, in pixels, the offset at which a release reports state 2 and the divisor of the pull
+     * resistance. The offset only approaches maxOffset, so refreshOffset must stay below it.
+     */
+    public void setPullOffsets(int refreshOffset, int maxOffset) {
+        if (refreshOffset < 0 || maxOffset <= 0) {
+            throw new IllegalArgumentException("refreshOffset must not be negative and maxOffset must be positive");
+        }
+        if (refreshOffset >= maxOffset) {
+            throw new IllegalArgumentException("refreshOffset must be smaller than maxOffset");
+        }
+        this.refreshOffset = refreshOffset;
+        this.maxOffset = maxOffset;
+    }
+
+    public int getRefreshOffset() {
+        return refreshOffset;
+    }
+
+    public int getMaxOffset() {
+        return (int) maxOffset;
+    }
+
+    /**
+     * Sets the length of the return animation in milliseconds; 0 jumps back on the next frame.
+     */
+    public void setBackDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.backDuration = duration;
+    }
+
+    public int getBackDuration() {
+        return backDuration;
+    }
 }
